The map server is always picked from a fixed set of addresses by app type and mode. An app whose maps sit on its own server, or on a local stand-in, cannot point the map there without a change to this class. Let the host app give its own server address, at initialisation or later, and have it win over app type and mode for the building and map file URLs. A missing final slash should not matter. An address that is not http or https, or has a query or fragment, should be refused. A blank address, or plain initialisation, means the built-in choice.

Every map URL comes out of getUrl, and what it can return today is closed. App types "77" and "37" each select their own address whatever the mode, and otherwise the mode picks between a few constants. A host app can only influence the result by choosing among those combinations. If its maps are served from anywhere else, no argument to init expresses that, and the only way out is another branch in this class.

The two fixed app types make the gap sharper. Since they are checked before mode, an app with type "37" gets the same address for mode "0", "1" and "2". Such an app has no way at all to reach a trial server, because the mode it passes is ignored for the purpose of the URL. An address supplied from outside solves that case along with the self-hosted one.

I could add another app type or another mode value instead, since that is the pattern the method already has. That would mean one new constant and one new branch per deployment, and a library release each time somebody moves a server. Letting the host app pass a string ends that growth, and the existing types and modes keep their meaning for everyone who relies on them.

The place for the decision is the top of getUrl, before the app type check. Both getBuildingJsonUrl and getMapSvgUrl prepend whatever getUrl returns, so one check covers both and they cannot disagree about the server. I return the stored address from there directly, with a println of its own. The line already logged above it prints only MID, app type and mode, which would be misleading on its own when none of them chose the server.

For storage I add SERVER_URL next to APP_TYPE, MID and MODE, static like them, because getUrl is static and reads its siblings the same way. Null means that no address was given. With null there, the new check falls through and the app type and mode rules run exactly as before, so an app that never uses the feature gets the URLs it gets now.

The address can arrive in two ways. An init form with one more string parameter suits an app that knows its server at start-up, and setServerUrl suits one that learns it later, for instance from a settings screen. The setter is an instance method like setMid, which MapView already calls through getInstance. MapView also asks for the two URLs by calling the static getters, so an address set between two such calls applies from the second one on.

The existing five-argument init needs a clear rule. The splash activities call it with an app type and mode and expect those to decide, and the comment on it says that a later init replaces the values for all callers. I keep that promise by having it pass null for the address, which drops one set earlier. The consequence is that setServerUrl has to come after a plain init, just as a MID given through setMid is overwritten by the next init. I state this in the comments, since it is the one ordering trap in the feature.

The join is the fragile part. getBuildingJsonUrl adds "Services/MallFloorPOI" straight onto the base, and its comment says it relies on the slash at the end. That holds for constants kept in this class, but a person typing an address will often leave the slash off. So toBaseUrl adds one when it is missing, before the value is stored, and the getters can go on concatenating without caring where the base came from.

Two example inputs show the effect. With app type "37" and mode "1", the present lines select the fixed address for "37", and nothing the app passes can change it. Under the new lines, the same app type and mode with an address of the form https://HOST/indoor, HOST being any host name, store https://HOST/indoor/ and getBuildingJsonUrl returns https://HOST/indoor/Services/MallFloorPOI. With app type "1", mode "2" and no address, SERVER_URL is null and the mode rule picks the PRE address, as the comment in getUrl already describes.

An unusable address should fail where it is given. Something without a scheme would otherwise only surface later as a map that does not load, far from the call that caused it. toBaseUrl therefore throws IllegalArgumentException unless the text starts with http:// or https://, ignoring case. It also refuses a question mark or a hash, because a path appended after either would land in the query or the fragment and never reach the server as a path. This is a check for the likely mistakes, not a full URL parser; a scheme with no host behind it still passes.

Blank input is different from wrong input. An empty settings field most naturally means that the user wants the normal server, so null, an empty string and plain spaces all become null and restore the built-in choice. This also gives setServerUrl a way to undo itself without a separate method. Spaces around a real address are trimmed for the same practical reason. In init I run toBaseUrl before anything else is assigned, so a refused address leaves the earlier context and settings in place instead of half replacing them.

getTestMode needs a decision too, because its comment ties mode "2" to a particular URL. FileUtil branches on it, so its answer probably affects file handling and not only the server. I leave the method reading MODE alone: giving an address replaces the URL and not the mode, and an app can still pass mode "2" together with its own server. Only the comment changes, to say so. The header comment likewise has to mention the new setting and its precedence.

A test should pin the precedence first: app type "77" with an address must yield that address in both getters. Then it should check that the result is the same with and without the final slash, that a blank address and a plain init both return to the built-in choice, and that an address without a scheme or with a query throws. After a throw from init, the previously configured URL should still come back. Since the fields are static, each test has to finish with a plain init, or its address leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared AppContext with the application Context, plus static settings (MID, app type,
- * mode, language) that choose the server base URL. init sets these values; until it runs, the URL
- * getters use the defaults (app type "1", mode "0") and getContext returns null. The building and
+ * mode, server address, language) that choose the server base URL. A server address given by the
+ * host app wins over app type and mode. init sets these values; until it runs, the URL getters use
+ * the defaults (type "1", mode "0", no address) and getContext returns null. The building and
  * map file URLs are built by appending a fixed path to whichever base getUrl picks.
  */
 package com.brinotra.map.config;
@@ -31,14 +32,29 @@
 	private static String APP_TYPE = "1";
 	private static String MID = "";
 	private static String MODE = "0";
+	// Base URL given by the host app, always ending in a slash; null leaves the choice to
+	// APP_TYPE and MODE.
+	private static String SERVER_URL = null;
 
 	public static String followingSystem = "0";
 
 	/**
+	 * Leaves the choice of server to app type and mode. A server address set earlier is dropped,
+	 * so call setServerUrl after this, not before.
+	 */
+	public void init(Context context , String mid , String app_type, String mode, boolean isDebug) {
+		init( context, mid, app_type, mode, null, isDebug ) ;
+	}
+
+	/**
+	 * Like the init above, but the maps come from serverUrl whatever the app type and mode; see
+	 * setServerUrl for the addresses it accepts.
 	 * The values go into static fields, so a later init on any instance replaces them for all
 	 * callers; it also sets the debug flag in Common before logging.
 	 */
-	public void init(Context context , String mid , String app_type, String mode, boolean isDebug) {
+	public void init(Context context , String mid , String app_type, String mode, String serverUrl, boolean isDebug) {
+		// Done first, so that a refused address leaves the earlier settings as they were.
+		SERVER_URL = toBaseUrl(serverUrl);
 		mContext = context;
 		APP_TYPE = app_type ;
 		MID = mid ;
@@ -72,6 +88,11 @@
 	private static String getUrl() {
 		String url = BRINOTRA_MAP_URL;
 		Common.println(TAG, "MID:" + MID + ":APP_TYPE:" + APP_TYPE + ":MODE:" + MODE);
+		// An address given by the host app wins over app type and mode.
+		if (SERVER_URL != null) {
+			Common.println(TAG, "SERVER_URL:" + SERVER_URL);
+			return SERVER_URL;
+		}
 		// App type is checked before mode: "77" or "37" select their own URL whatever the mode.
 		// Otherwise mode "1" gives the test URL and "2" the PRE URL; mode "0" or any other value
 		// stays on BRINOTRA_MAP_URL, e.g. type "1", mode "2" gives PRE_BRINOTRA_MAP_URL.
@@ -91,7 +112,8 @@
     private static String K_BUILDING_JSON_URL = "Services/MallFloorPOI" ; //大厦框架地址
     private static String K_MAP_SVG_URL = "map/"; //地图文件地址
 	/**
-	 * The path is joined directly, relying on each base URL ending in a slash.
+	 * The path is joined directly, relying on each base URL ending in a slash; toBaseUrl sees to
+	 * that for an address given by the host app.
 	 */
 	public static String getBuildingJsonUrl(){
 		return  getUrl() + K_BUILDING_JSON_URL;
@@ -101,11 +123,41 @@
 		return getUrl() + K_MAP_SVG_URL;
 	}
 
+	/**
+	 * Takes the building and map files from this server from the next URL request on, whatever the
+	 * app type and mode. The address may contain a path, and the final slash is optional. Null or
+	 * blank goes back to the server chosen by app type and mode.
+	 *
+	 * @throws IllegalArgumentException if the address does not start with http:// or https://, or
+	 *         contains a query or fragment; the address in use then stays
+	 */
+	public void setServerUrl(String serverUrl) {
+		SERVER_URL = toBaseUrl(serverUrl);
+	}
+
+	/**
+	 * Returns the address with a slash at its end, or null when none is given.
+	 */
+	private static String toBaseUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0)
+			return null;
+		String url = serverUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8))
+			throw new IllegalArgumentException("Server address must start with http:// or https://: " + url);
+		// A path appended after either of these would not be part of the path any more.
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+			throw new IllegalArgumentException("Server address must not contain ? or #: " + url);
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	public void setMid(String mid) {
 		MID = mid;
 	}
 	/**
-	 * True only for mode "2", the mode that getUrl maps to PRE_BRINOTRA_MAP_URL.
+	 * True only for mode "2", the mode that getUrl maps to PRE_BRINOTRA_MAP_URL when the host app
+	 * gives no server address. Such an address replaces the URL, not the mode, so it does not
+	 * change the answer here.
 	 */
 	public static boolean getTestMode(){
 		if("2".equals(MODE)){
